The scrubber sizes and positions its row using children that are hidden with GONE. A hidden label or trailing view keeps its old measured size, and that stale size still shrinks the seek bar and pushes the centred group off centre. The busy indicator's size also follows a trailing view that may no longer be shown. Each label's visibility is honoured in layout but not in measuring. A child that is GONE should take no room in the row or in the scrubber's height, and every shown child should be measured before it is laid out.

The scrubber lays out a single row: left label, seek bar, right label, then a busy indicator. The trailing view is pinned to the right edge, and the background sits behind everything. Both onMeasure and onLayout check visibility before measuring or placing some children. The arithmetic around those checks, however, reads getMeasuredWidth and getMeasuredHeight with no check at all. A View that is GONE is not re-measured, so its measured size is whatever it was the last time it was shown, or 0 if it never was. Every sum that uses such a value therefore depends on history rather than on what is on screen.

In onMeasure, both labels are measured only when the left label is not GONE. The available width for the seek bar then always subtracts both labels' measured widths and four side paddings. The trailing view is measured only when shown, but its measured height still sizes the busy view and its measured width still goes into trailingWidth. That width is reserved twice, once on each side. The existing comments admit the stale height for the busy view. computeMaxChildHeight takes the tallest measured height of every child, including GONE ones, so a hidden tall view still inflates the scrubber's height.

onLayout repeats the pattern. It places the left label only when it is not GONE. The comment there even says the cursor then advances past its stale width and a margin. The centring arithmetic adds both labels' widths and 2 * leftLabelMargin unconditionally. The right label is laid out whenever it is not GONE, even when it was never measured because the left label was hidden. In that case it receives a zero or stale box.

Here is a concrete layout case. The left label is GONE with a last measured width of 40, the right label is 40, the seek bar is 300, leftLabelMargin is 8, the row is 1000 wide and trailingWidth is 50. The current group width is 40 + 300 + 40 + 16 = 396. The offset becomes (900 - 396) / 2 + 50 = 302, and the cursor then jumps by 48. The seek bar lands at 350..650 and the right label at 658..698, so the visible group is centred at 524 instead of 500. With the planned logic, the left label contributes nothing. The right label contributes 48, so the group is 348 and the offset is (900 - 348) / 2 + 50 = 326. The seek bar sits at 326..626 and the right label at 634..674, centred at 500.

The measuring side behaves the same way. Take a width of 1000, labels of 40 each, a sidePadding of 8 and a seek bar margin of 10. Suppose the trailing view is GONE but was last measured at 30 by 30. Today the busy view becomes 30 square and trailingWidth is 60, so availableWidth is 1000 - 80 - 32 - 120 - 10 = 758. Once GONE counts as zero, the busy view gets no room, trailingWidth is 0 and availableWidth is 878. Whether the smaller figure actually caps the bar depends on thumbWidth * numberOfPages, but the bound should not depend on a view nobody sees.

I want one rule applied everywhere: a GONE child occupies zero width and zero height. I can state that rule once in two small static helpers returning the measured width or height, or 0 when the view is GONE. A third helper returns a label's width plus a given margin, or 0 when it is GONE. That last helper fits both passes. In onMeasure each shown label reserves its width plus two side paddings, which keeps the existing 4 * sidePadding total when both labels are shown. In onLayout each shown label takes its width plus one leftLabelMargin next to the seek bar. The left label's margin follows it. The right label's margin precedes it, so the right label is placed at the cursor plus the margin, and the cursor then advances by the whole right span.

Another option the code suggests is to keep the pairing the comment describes and treat the right label as hidden whenever the left one is. That would fit the old measuring rule. But onLayout already decides the right label's placement by its own visibility, and pairing would silently hide a label that a caller made visible. Measuring each label on its own visibility makes measuring agree with layout. The misleading comment goes with it.

For the busy view, I size it from the trailing view's height only while the trailing view is shown, and use 0 otherwise. That matches what already happens when the trailing view was never measured, and it removes the history dependence. setLoading toggles only between VISIBLE and INVISIBLE, so the busy view itself is never GONE, and its measured size is always fresh. The measuredChildHeight figure uses the same helpers for the trailing view and the right label. It still leaves out the left label, as its comment says, and it keeps counting the background as before. SectionPage subtracts measuredChildHeight from the page height, so for that caller the value only changes in the hidden-view cases.

computeMaxChildHeight skips GONE children by routing each child through the height helper. It is used for the scrubber's own measured height and as maxHeight in the vertical centring, so both now ignore hidden children. I update the comment that describes the scrubber's height as the tallest of all children.

When every child is shown, nothing moves. The spans equal width plus margin, the measure pass subtracts the same widths and four paddings, and the cursor advances by the same amounts in the same order. The example in the centring comment stays correct, because the "group" it speaks of is now the sum of the spans and the seek bar. The busy view is still placed after the right label's span plus the seek bar margin, and the trailing view is still pinned to the right edge. The public surface does not change either: setPosition, setNumberOfPages, the click setters and getMeasuredChildHeight keep their signatures.

Some edges need checking. If both labels are GONE, the group is only the seek bar and it centres in the row without extra margins. If a label is hidden and shown again, the measure pass re-measures it before it is read, because the visibility check and the reads now agree. The remaining oddities, such as a negative availableWidth on very narrow rows or children laid out relative to l, are separate issues, and I leave them alone.

A test should pin down several things. With the left label GONE after an earlier measure, the seek bar and right label must be centred in the space between the reserved trailing widths. With only the left label GONE, the right label must get a non-zero measured width. With the trailing view GONE, the busy view must measure 0 and trailingWidth must not shrink the bar. A GONE child taller than the others must not raise the scrubber's measured height. Finally, with everything visible, the bounds of every child must be identical before and after.

@@ -82,10 +82,12 @@
 
         int wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // The right label is measured only when the left label is shown, so the two labels appear
-        // together.
+        // Each label is measured on its own when it is shown. A GONE label keeps whatever size it
+        // had before, so its size must not be read back below.
         if (leftLabel.getVisibility() != GONE) {
             leftLabel.measure(wrapSpec, wrapSpec);
+        }
+        if (rightLabel.getVisibility() != GONE) {
             rightLabel.measure(wrapSpec, wrapSpec);
         }
 
@@ -94,28 +96,29 @@
         }
 
         // The busy view is a square as tall as the trailing view. If the trailing view is GONE,
-        // its last measured height is used, which is 0 if it was never measured.
-        int busyWidth = trailingView.getMeasuredHeight();
+        // the busy view gets no room either.
+        int busyWidth = heightOf(trailingView);
         int busyViewSpec = MeasureSpec.makeMeasureSpec(busyWidth, MeasureSpec.EXACTLY);
 
         busyView.measure(busyViewSpec, busyViewSpec);
 
         // This width is reserved on both sides (see 2 * trailingWidth) so the label, bar and label
         // group stays centred.
-        int trailingWidth = trailingView.getMeasuredWidth() + busyView.getMeasuredWidth();
+        int trailingWidth = widthOf(trailingView) + busyView.getMeasuredWidth();
 
         background.measure(wrapSpec, wrapSpec);
 
-        measuredChildHeight = Math.max(busyView.getMeasuredHeight(), trailingView.getMeasuredHeight());
+        measuredChildHeight = Math.max(busyView.getMeasuredHeight(), heightOf(trailingView));
         measuredChildHeight = Math.max(measuredChildHeight, background.getMeasuredHeight());
-        measuredChildHeight = Math.max(measuredChildHeight, rightLabel.getMeasuredHeight());
+        measuredChildHeight = Math.max(measuredChildHeight, heightOf(rightLabel));
 
         int sidePadding = getResources().getDimensionPixelSize(R.dimen.item_space);
 
-        // Total width available for the seekBar
+        // Total width available for the seekBar. Each shown label takes its width and two side
+        // paddings; a GONE label takes nothing.
         int availableWidth = width
-                - leftLabel.getMeasuredWidth() - rightLabel.getMeasuredWidth()
-                - 4 * sidePadding - 2 * trailingWidth
+                - spanOf(leftLabel, 2 * sidePadding) - spanOf(rightLabel, 2 * sidePadding)
+                - 2 * trailingWidth
                 - getResources().getDimensionPixelSize(R.dimen.scrubber_seekbar_margin);
 
         int seekBarHeight = seekBar.getLayoutParams().height;
@@ -130,14 +133,15 @@
         seekBar.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(seekBarHeight, MeasureSpec.EXACTLY));
         // measuredChildHeight leaves out the left label, while the scrubber's own height takes the
-        // tallest of all children.
+        // tallest of all children that are not GONE.
         setMeasuredDimension(width, computeMaxChildHeight());
     }
 
     private int computeMaxChildHeight() {
         int out = 0;
         for (int i = getChildCount() - 1; i >= 0; --i) {
-            out = Math.max(getChildAt(i).getMeasuredHeight(), out);
+            // A GONE child keeps a stale measured height, so it counts as 0.
+            out = Math.max(heightOf(getChildAt(i)), out);
         }
 
         return out;
@@ -148,16 +152,20 @@
         int height = b - t;
 
         int maxHeight = computeMaxChildHeight();
-        int trailingWidth = trailingView.getMeasuredWidth() + busyView.getMeasuredWidth();
+        int trailingWidth = widthOf(trailingView) + busyView.getMeasuredWidth();
 
         int[] vertAlign = computeVerticalPosition(background, maxHeight, height);
         background.layout(l, vertAlign[0], l + background.getMeasuredWidth(), vertAlign[1]);
 
         int leftLabelMargin = getResources().getDimensionPixelSize(R.dimen.item_space);
+        // A shown label takes its width plus one margin next to the seek bar; a GONE label takes
+        // nothing.
+        int leftSpan = spanOf(leftLabel, leftLabelMargin);
+        int rightSpan = spanOf(rightLabel, leftLabelMargin);
 
         // This centres the group within the width left after reserving trailingWidth on each side.
         // For example, width 1000, trailing 50 and group 416 give (900 - 416) / 2 + 50 = 292.
-        int offsetFromLeft = (r - l - 2 * trailingWidth) - (leftLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + rightLabel.getMeasuredWidth() + 2 * leftLabelMargin);
+        int offsetFromLeft = (r - l - 2 * trailingWidth) - (leftSpan + seekBar.getMeasuredWidth() + rightSpan);
 
         offsetFromLeft = offsetFromLeft / 2 + (trailingWidth + l);
 
@@ -165,19 +173,18 @@
             vertAlign = computeVerticalPosition(leftLabel, maxHeight, height);
             leftLabel.layout(offsetFromLeft, vertAlign[0], offsetFromLeft + leftLabel.getMeasuredWidth(), vertAlign[1]);
         }
-        // The cursor advances past the left label even when it is GONE; in that case its measured
-        // width is its last measured value.
-        offsetFromLeft += leftLabel.getMeasuredWidth() + leftLabelMargin;
+        offsetFromLeft += leftSpan;
 
         vertAlign = computeVerticalPosition(seekBar, maxHeight, height);
         seekBar.layout(offsetFromLeft, vertAlign[0], offsetFromLeft + seekBar.getMeasuredWidth(), vertAlign[1]);
-        offsetFromLeft += seekBar.getMeasuredWidth() + leftLabelMargin;
+        offsetFromLeft += seekBar.getMeasuredWidth();
 
         if (rightLabel.getVisibility() != GONE) {
             vertAlign = computeVerticalPosition(rightLabel, maxHeight, height);
-            rightLabel.layout(offsetFromLeft, vertAlign[0], offsetFromLeft + rightLabel.getMeasuredWidth(), vertAlign[1]);
-        }
-        offsetFromLeft += rightLabel.getMeasuredWidth();
+            int rightLabelLeft = offsetFromLeft + leftLabelMargin;
+            rightLabel.layout(rightLabelLeft, vertAlign[0], rightLabelLeft + rightLabel.getMeasuredWidth(), vertAlign[1]);
+        }
+        offsetFromLeft += rightSpan;
 
         offsetFromLeft += getResources().getDimensionPixelSize(R.dimen.scrubber_seekbar_margin);
 
@@ -198,6 +205,27 @@
         int diff = maxHeight - v.getMeasuredHeight();
         int y = height - diff / 2;
         return new int[]{y - v.getMeasuredHeight(), y};
+    }
+
+    /**
+     * Width a child takes in the row: its measured width, or 0 when it is GONE.
+     */
+    private static int widthOf(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
+
+    /**
+     * Height a child takes in the row: its measured height, or 0 when it is GONE.
+     */
+    private static int heightOf(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredHeight();
+    }
+
+    /**
+     * Room a label takes in the row together with the given margin, or 0 when it is GONE.
+     */
+    private static int spanOf(View label, int margin) {
+        return label.getVisibility() == GONE ? 0 : label.getMeasuredWidth() + margin;
     }
 
     @Override
